The download and upload tests throw away part of what the listener is told. The save path handed to `progress` and `error` is never looked at, so a transfer that names the wrong file there still passes. The test that claims progress arrives in order only looks at the first two and last two events, so percentages may jump backwards in between unnoticed. Please have the tests check the path in every callback that carries one, for successful and failed transfers, check the whole progress sequence, and cover two downloads in a row to different files.

The listener in this test turns each callback into a string in `events`. `finish` keeps its `savePath` in that string, but `progress` keeps only the percentage and `error` keeps only the message. Whatever path those two callbacks receive is lost before any assertion runs. A UI that shows several transfers needs that path to know which row to update, so it is a real part of what the listener is promised.

The second gap is in `downloadWritesTheBytesWithProgressInOrder`. It compares `seen.take(2)` with start and `progress:0`, and `seen.takeLast(2)` with `progress:100` and the finish event. Everything in the middle is ignored. If the listener hears start, 0, 60, 40, 100 and finish, the present assertions all pass, although the name of the test says they should not. With the middle checked, the percentages are [0, 60, 40, 100], their sorted form is [0, 40, 60, 100], and the comparison fails.

For the paths I collect every `savePath` in a set beside `events`, and `awaitEvents` takes the path the transfer is expected to name. It compares the set with that single path and then clears it. Another way would be to put the path into the progress and error strings, as finish does. That would force every existing expectation such as `error:Not Found` to change and would make the progress numbers harder to pick out, so I keep the event strings exactly as they are.

Putting the comparison in `awaitEvents` means no test can forget it. Both uploads, the successful one and the one sent to an unknown address, pass `file.path`, and the `download` helper passes the path it has just handed to the manager. As an example, take a missing file whose error arrives with an empty `savePath`. Today the recorded event is `error:Not Found` and the check passes. With the new comparison the set holds an empty string instead of the expected path, and the test fails with both values in the message. `start` has no path parameter, so it adds nothing to the set.

The set has to be cleared at the same point as `events`, because one test runs several transfers through the same listener. Clearing it at the beginning of `awaitEvents` would be wrong: a callback may already have run by then, if the manager calls the listener directly from `download`, and its path would be lost. There is also a small gain when the deadline passes and only `start` or nothing at all has been heard. The set is then empty, and the failure shows the expected path against an empty set, where an empty event list would otherwise only make `last()` throw.

The order check goes into a helper of its own, because two tests need it. It drops the first and the last event, requires everything left to be progress, and compares the percentages with their sorted form. Equal neighbours are allowed, since a large file read in small chunks can easily report the same whole percentage twice. The existing assertions on the first two and last two events stay, and together with the order check they keep every value between 0 and 100 in that test.

The new test downloads a file of 100,000 bytes and then one of 10 bytes, each to its own path, with the same manager and listener. It would catch a manager that remembers the path of an earlier transfer. Every other test uses a single path throughout, so such a mistake could not show there. I do not require `progress:0` for the 10-byte file, because whether a tiny file reports zero first probably depends on how the manager reads its chunks, and that is not what this test is about.

One point still has to be checked against `FileDownloadManager` itself: that `error` receives the save path for a download and the source path for an upload. The parameter name and the existing upload expectation `finish:${file.path}` suggest so. If some failure passes something else, the new comparison exposes it, and the fix then belongs in the manager and not in a looser test.

@@ -22,30 +22,45 @@
     private val server = GatewayStub(emptyMap())
     private val manager = FileDownloadManager()
     private val events = mutableListOf<String>()
+    private val paths = mutableSetOf<String>()
     private val listener = object : FileDownloadManager.UpDownLoadListener {
         override fun start() { events += "start" }
-        override fun progress(savePath: String, progress: Int) { events += "progress:$progress" }
-        override fun finish(savePath: String) { events += "finish:$savePath" }
-        override fun error(savePath: String, msg: String) { events += "error:$msg" }
+        override fun progress(savePath: String, progress: Int) { paths += savePath; events += "progress:$progress" }
+        override fun finish(savePath: String) { paths += savePath; events += "finish:$savePath" }
+        override fun error(savePath: String, msg: String) { paths += savePath; events += "error:$msg" }
     }
 
     @After
     fun stop() = server.close()
 
-    /** Idles the main looper until the listener hears a finish or an error; returns what it heard. */
-    private fun awaitEvents(): List<String> {
+    /**
+     * Idles the main looper until the listener hears a finish or an error; returns what it heard.
+     * Fails unless [savePath] is the one path that the callbacks named.
+     */
+    private fun awaitEvents(savePath: String): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
         while (events.none { it.startsWith("finish") || it.startsWith("error") } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("paths named by the callbacks", setOf(savePath), paths)
+        paths.clear()
         return events.toList().also { events.clear() }
     }
 
+    /** Checks that only progress lies between the first and the last event, and that it never goes back. */
+    private fun assertProgressInOrder(seen: List<String>) {
+        val between = seen.drop(1).dropLast(1)
+        assertTrue("not only progress: $between", between.all { it.startsWith("progress:") })
+        val percents = between.map { it.substringAfter(":").toInt() }
+        assertEquals(percents.sorted(), percents)
+    }
+
     private fun download(url: String): String {
-        manager.download(url, tmp.root.resolve("file").path, listener)
-        return awaitEvents().last()
+        val path = tmp.root.resolve("file").path
+        manager.download(url, path, listener)
+        return awaitEvents(path).last()
     }
 
     @Test
@@ -54,10 +69,26 @@
         server.files["a.bin"] = bytes
         val path = tmp.root.resolve("a.bin").path
         manager.download(server.url + "files/a.bin", path, listener)
-        val seen = awaitEvents()
+        val seen = awaitEvents(path)
         assertArrayEquals(bytes, File(path).readBytes())
         assertEquals(listOf("start", "progress:0"), seen.take(2))
         assertEquals(listOf("progress:100", "finish:$path"), seen.takeLast(2))
+        assertProgressInOrder(seen)
+    }
+
+    @Test
+    fun eachDownloadReportsItsOwnPath() {
+        for ((name, size) in listOf("first.bin" to 100_000, "second.bin" to 10)) {
+            val bytes = ByteArray(size) { it.toByte() }
+            server.files[name] = bytes
+            val path = tmp.root.resolve(name).path
+            manager.download(server.url + "files/$name", path, listener)
+            val seen = awaitEvents(path)
+            assertEquals("start", seen.first())
+            assertEquals("finish:$path", seen.last())
+            assertProgressInOrder(seen)
+            assertArrayEquals(bytes, File(path).readBytes())
+        }
     }
 
     @Test
@@ -73,9 +104,9 @@
     fun uploadStoresTheFileOrReportsTheError() {
         val file = tmp.newFile("up.txt").apply { writeText("hello") }
         manager.upload(server.url + "upload", file.path, listener)
-        assertEquals("finish:${file.path}", awaitEvents().last())
+        assertEquals("finish:${file.path}", awaitEvents(file.path).last())
         assertEquals("hello", String(server.files.getValue("up.txt")))
         manager.upload(server.url + "nowhere", file.path, listener)
-        assertEquals("error:Not Found", awaitEvents().last())
+        assertEquals("error:Not Found", awaitEvents(file.path).last())
     }
 }
